When the share poster fails to arrive, the share screen has no way to recover. This happens when there is no network on opening, when the request fails, or when the server answers with an error. Every share button then only says the image failed to download, and saving does nothing, so the user has to leave the screen and open it again. I'd like tapping the poster area to request the poster again while no poster is held, for example once the network is back. It should do nothing once a poster has loaded, and repeated taps must not start duplicate requests.

Today the poster request runs at most once, from initData. If HttpUtils.isNetworkAvailable says there is no network, the screen shows "请检查网络" and never calls getHaiBao. If getHaiBao does run, imageUrl is set only when the response carries errorCode 200. A failed request shows "请稍后再试". A non-200 answer shows the server's errorMsg. A body that is not JSON is only printed. In all of these cases imageUrl stays null.

Everything useful on this screen depends on imageUrl. startShare falls into its else branch and toasts "图片下载失败". The save dialog's onOk skips savePicture when imageUrl is empty. Nothing ever calls getHaiBao again, so the screen is stuck until the user backs out and reopens it. That is the gap. A poster that failed because of a brief network drop or a transient server error cannot be fetched again from where the user already is.

The natural place to offer a retry is the poster itself. iv_share_image is already bound and sits where the user is looking. While no poster is held it shows nothing, or whatever placeholder the layout gives it. I'll register it with the same click listener as the other views in initListener and handle its id in processClick. The retry happens only when imageUrl is empty. Once a poster has loaded, a tap on it does nothing.

I don't want to retry from the share buttons themselves. startShare's else branch already gives its own toast. Chaining a new request behind it would stack a second toast, "请检查网络", on top when the device is still offline. It would also change what those buttons do today. The same goes for the save dialog: its comment says confirming with no address just closes the dialog, and I leave that alone. The poster tap is a new, separate entry point, so existing behaviour keeps its exact texts and order.

The retry must go through the same network check as the first attempt. Otherwise an offline tap would hand a request to the request manager and end up in onFailure's "请稍后再试". I'll move initData's body into a small private method that does the network check and then either calls getHaiBao or shows "请检查网络". initData calls it, and the poster tap calls it. The first load behaves exactly as now: same check, same toast, same request. I'll extend initData's comment to say that tapping the poster retries.

Repeated taps are the main edge case. The loading dialog probably blocks touches while it is up, but I shouldn't rely on that. getHaiBao can also start without a visible dialog if loadingDialog were null. So I'll keep a boolean field that is true while a poster request is running. getHaiBao sets it at its very start. The new method returns early while it is set. Both callbacks clear it.

In onSuccess it must be cleared first, before the try block. A JSONException, a non-200 code, or a missing key then cannot leave it stuck at true and block every later retry. In onFailure I clear it next to the existing toast. If the activity goes away mid-request, the lifecycle-bound request manager probably drops the callback. The flag then stays true, but nobody can tap anymore, so that is harmless.

The flag is cleared on a non-200 answer just as on a success. That is intended: the server said no this time, and the user may try again later. A tap after a successful load never reaches the request at all, because the imageUrl emptiness check in processClick comes first. A Glide load failure after a 200 answer leaves imageUrl set. Per the existing comment, sharing and saving still use that address, so a tap does not refetch in that case either. That is consistent with the rest of the screen treating the address as the source of truth.

Here is a first example. The screen opens offline. Today the user sees "请检查网络". Every share button then says "图片下载失败", and tapping the poster does nothing, forever. With the change, the first two steps are identical. After the network returns, tapping the poster shows the spinner and requests the same endpoint with the same map built from type, product_id and user_id. On a 200 result such as "/p/1.png", imageUrl becomes API.BOOT + "/p/1.png", the image loads, and sharing works.

A second example: the request reaches the server and returns errorCode 500 with some errorMsg. Today that message is toasted once and the screen is dead. Now the same message appears, the flag is cleared, and a tap on the poster sends the request again. Tapping twice quickly while the first retry is in flight sends only one request, because the flag is still set until a callback runs.

Nothing a caller passes changes. actionActivity still takes a type and a product_id and puts the same extras. Launches with "1" through "4" build the same request map as before. The class header comment promises that neither sharing nor saving works until the request has succeeded. That stays true, but I'll add a sentence that tapping the poster while no address is held asks for it again. I'll also update initListener's comment, since the poster now routes to processClick too.

A test should pin down a few things. A failed first load followed by a poster tap issues a second request. A tap while a request is outstanding issues none. A tap after a successful load issues none. After a JSON parse failure a later tap still gets through, which shows the flag is released on every onSuccess path. The offline path should also be checked: a tap still shows "请检查网络" rather than "请稍后再试", which shows the retry goes through the same network check as initData.

@@ -3,7 +3,8 @@
  * send it to a SHARE_MEDIA platform or save it to the gallery. initView reads the type and the
  * stored user id. initData then asks the server for the poster path, and the full address is kept
  * in imageUrl. The share buttons and the save dialog both read imageUrl, so neither does anything
- * useful until that request has succeeded. After a successful share of any type but "1",
+ * useful until that request has succeeded. Tapping the poster while no address is held asks the
+ * server for it again, so a failed first load can be retried. After a successful share of any type but "1",
  * shareListener reports the share to the server and posts a ShareEvent on the default EventBus.
  */
 package com.briroria.app.ui.home.activity;
@@ -99,6 +100,11 @@
      * null or empty, sharing shows a toast instead and saving is skipped.
      */
     private String imageUrl;
+    /**
+     * True while a poster request is running, so that repeated taps on the poster do not start a
+     * second request before the first one has answered.
+     */
+    private boolean isLoadingHaiBao;
     @BindView(R.id.title_layout)
     LinearLayout  title_layout;
     @Override
@@ -148,19 +154,30 @@
     @Override
     public void initData() {
         // Without a network the poster is not requested, so imageUrl stays unset and the share
-        // buttons fall to the toast in startShare's else branch.
+        // buttons fall to the toast in startShare's else branch. Tapping the poster retries.
+        loadHaiBao();
+    }
+
+    /**
+     * Requests the poster when the network is available, otherwise asks the user to check it.
+     * Does nothing while an earlier poster request is still running.
+     */
+    private void loadHaiBao() {
+        if (isLoadingHaiBao) {
+            return;
+        }
         if (HttpUtils.isNetworkAvailable(this)) {
             getHaiBao();
         } else {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
      * 获取海报
      */
     private void getHaiBao() {
+        isLoadingHaiBao = true;
         if (loadingDialog!=null){
             loadingDialog.show();
         }
@@ -189,6 +206,8 @@
         RequestFactory.getRequestManager(getLifecycle()).get(url, map, new IRequestCallback() {
             @Override
             public void onSuccess(String s) {
+                // Cleared before parsing so that a bad body or an error code still allows a retry.
+                isLoadingHaiBao = false;
                 if (loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
@@ -215,6 +234,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                isLoadingHaiBao = false;
                 Toast.makeText(ShareActivity.this,"请稍后再试",Toast.LENGTH_SHORT).show();
                 if (loadingDialog!=null){
                     loadingDialog.dismiss();
@@ -225,8 +245,8 @@
 
     @Override
     public void initListener() {
-        // Back, the right title button, the save button and all share buttons route to
-        // processClick.
+        // Back, the right title button, the save button, the poster and all share buttons route
+        // to processClick.
         titleBarBack.setOnClickListener(this);
         tvShareWeixin.setOnClickListener(this);
         tvShareWeibo.setOnClickListener(this);
@@ -235,6 +255,7 @@
         tvShareQqkj.setOnClickListener(this);
         tvShareSave.setOnClickListener(this);
         titleBarRight.setOnClickListener(this);
+        iv_share_image.setOnClickListener(this);
     }
 
     @Override
@@ -261,6 +282,13 @@
                 break;
             case R.id.title_bar_right:
                 ShareListActivity.actionActivity(this);
+                break;
+            case R.id.iv_share_image:
+                // A tap on the poster only matters while no poster address is held. It then asks
+                // the server again, for example after the network has come back.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    loadHaiBao();
+                }
                 break;
             case R.id.tv_share_save:
                 // Saving asks for confirmation first. With no poster address, confirming just
